The news list always shows each item's publication time as a full day, month and clock time, even for something published a few minutes ago. That makes it hard to tell at a glance how fresh an item is. Rows with no publication date are also shown with a bogus timestamp near the start of 1970 instead of no date at all. Recent news, up to about a week old, should read as a relative time in the device's language, such as "2 hours ago". Older or future-dated items should keep today's full format, and undated rows should show no date.

Today the end of `bindView` reads `pub_date` with `mCursor.getLong`, multiplies it by 1000, wraps it in a `Date`, and formats it with `SimpleDateFormat("dd 'de' MMMM - HH:mm")` into `R.id.text3`. Every row gets this treatment whatever its age. A story from twenty minutes ago and one from three months ago look alike apart from the digits. The reader has to compare the day and month with today's date to judge freshness, and for a news feed that is the question the date line is there to answer.

There is also a quiet failure in the same lines. If `pub_date` is NULL in the database, `getLong` on an SQLite cursor gives 0. A value of 0 gives `new Date(0)`, the epoch. In UTC that formats as "01 de January - 00:00". In a timezone west of UTC it becomes a time on 31 December. Either way the cell shows a confident but meaningless date instead of admitting that none is known.

I want a single decision point for what the date line says. I am adding a private helper that takes the stored seconds and the current time in milliseconds and returns the text, or null when there is no usable date. A NULL column and any value at or below zero both count as "no date". I check `isNull` explicitly rather than relying on the 0 that `getLong` happens to return. When the date is usable and its age falls in the range from zero up to but not including a week, the helper returns `DateUtils.getRelativeTimeSpanString(pubDateMillis, nowMillis, MINUTE_IN_MILLIS)`. Otherwise it falls back to the existing pattern, moved unchanged into a second small helper.

`DateUtils` is part of the Android platform the file already builds on. It produces localized text like "5 minutes ago", "Yesterday" or "3 days ago", so I need no new string resources and no hand-written plurals. Writing the relative phrases myself, the way the `'de'` literal is hard-coded, would tie the output to one language. It would also mean reimplementing the hour, day and plural logic that the platform already handles. The absolute format stays exactly as it is, including the quoted `'de'` and the default-locale month. Older items therefore look the same as they do today, and I keep its explanatory comment with it.

I put the cut-off and the resolution in two constants near the top of the class. The week window follows the point where relative day counts stop being easier to read than a date. A minute resolution avoids second-by-second text in a list that is not refreshed continuously. Both values are in milliseconds because that is what `DateUtils` works in, while the cursor stores seconds. The seconds-to-milliseconds comment therefore moves into the helper, next to where the conversion now happens.

The first edge case is a negative age, a `pub_date` in the future, which can come from clock skew between the server and the device. Relative text would then read as "in 2 hours", which is odd for news, so negative ages fall through to the full date. An age of exactly `WEEK_IN_MILLIS` is not below the bound, so it also gets the full date. The second edge case is view recycling. The file already notes that each branch must set both visibilities for the image and info views. The date view now needs the same care: when the helper returns null I set `R.id.text3` to `GONE`, and otherwise I set it to `VISIBLE` before setting the text. A recycled cell from an undated row therefore cannot hide the date of a dated one. Relative text is computed at bind time and does not tick while the row sits on screen. It refreshes whenever the row is rebound, which with `autoRequery` set to true by the fragment happens on data changes and while scrolling.

For a concrete case, take a row whose `pub_date` is 7,200 seconds before now. Today it prints the full day, month and time of two hours ago. Under the new lines the age is 7,200,000 ms, which is below the 604,800,000 ms of a week. It becomes relative text, "2 hours ago" on an English device. For a row with NULL `pub_date`, the present lines show the epoch date described above. The new lines return null and the date view is hidden. A row ten days old has an age above the window and keeps exactly the text it shows today.

Nothing else in the binding changes. The image and info branches and the name text stay as they are. The constructor signature the fragment calls is untouched. The header comment describing what each row shows needs updating, because "a formatted pub_date" no longer tells the whole story, and I also need the `android.text.format.DateUtils` import.

A test should pin the helper directly with fixed values of `nowMillis`. Zero and negative seconds should give null. An age of zero and an age just under a week should give relative text. An age of exactly a week, and a future date, should give the absolute pattern. An adapter-level check should bind a dated row, then an undated row, into the same view and confirm that the date view goes from visible to gone and back.

@@ -1,13 +1,15 @@
 /*
  * Binds news rows from a cursor into cell_news views. A row with an image shows it through
  * ImageLoader, and a row without one shows its info text instead. Every row also gets its name and
- * a formatted pub_date.
+ * its pub_date: a relative time for news less than a week old, the full date for older or
+ * future-dated news, and no date line at all when the row has no pub_date.
  */
 package com.lanranor.mobleeone.app.news;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class NewsCursorAdapter extends CursorAdapter {
 
+	// News published less than this long ago shows a relative time instead of the full date.
+	private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	// Finest unit the relative time is counted in, so the text does not change second by second.
+	private static final long RELATIVE_MIN_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
 	public NewsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -31,6 +39,37 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(R.layout.cell_news, null);
+	}
+
+	/**
+	 * Builds the date text for a pub_date given in seconds, or returns null when the row has no
+	 * usable date.
+	 */
+	private CharSequence formatPubDate(long pubDateSeconds, long nowMillis) {
+		if (pubDateSeconds <= 0) {
+			return null;
+		}
+
+		// pub_date is stored in seconds; multiplying by 1000 gives the milliseconds Date expects,
+		// so 60 becomes 60000.
+		long pubDateMillis = pubDateSeconds * 1000;
+		long age = nowMillis - pubDateMillis;
+
+		// Recent news reads better as "2 hours ago"; older news and future dates (clock skew)
+		// keep the full date.
+		if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(pubDateMillis, nowMillis, RELATIVE_MIN_RESOLUTION);
+		}
+
+		return formatAbsoluteDate(pubDateMillis);
+	}
+
+	private String formatAbsoluteDate(long pubDateMillis) {
+		// The month name uses the default locale; 'de' is quoted literal text placed between the
+		// day and the month.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMMM - HH:mm");
+
+		return sdf.format(new Date(pubDateMillis));
 	}
 
 	@Override
@@ -70,19 +109,19 @@
 		TextView textViewName = (TextView) view.findViewById(R.id.text1);
 		textViewName.setText(name);
 
-		long startDate = mCursor.getLong(mCursor.getColumnIndex("pub_date"));
-		
-		// pub_date is stored in seconds; multiplying by 1000 gives the milliseconds Date expects,
-		// so 60 becomes 60000.
-		Date date = new Date(startDate * 1000);
-		
-		// The month name uses the default locale; 'de' is quoted literal text placed between the
-		// day and the month.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMMM - HH:mm");
-		
-		String formattedDate = sdf.format(date);
+		int pubDateIndex = mCursor.getColumnIndex("pub_date");
+		long startDate = mCursor.isNull(pubDateIndex) ? 0 : mCursor.getLong(pubDateIndex);
+
+		CharSequence formattedDate = formatPubDate(startDate, System.currentTimeMillis());
 
 		TextView textViewDate = (TextView) view.findViewById(R.id.text3);
-		textViewDate.setText(formattedDate);
+
+		// Views are recycled, so the date view is shown again whenever this row has a date.
+		if (formattedDate == null) {
+			textViewDate.setVisibility(View.GONE);
+		} else {
+			textViewDate.setVisibility(View.VISIBLE);
+			textViewDate.setText(formattedDate);
+		}
 	}
 }
